The required roll count in the cut-map preview shows an uneven number of decimals. A whole result shows as "1.0" and a half as "0.5", while other results show two digits. It also always uses a dot, whatever the device locale. It should always show exactly two decimals in the device locale, so the counts line up and read naturally.

The roll count comes from getRollNumbersString. It turns the cut map's width into feet, divides by 100 and rounds to two places by multiplying by 100, rounding to a long and dividing back. The rounding is fine, but the result goes through String.valueOf on a double. That drops trailing zeros down to a single ".0", and it always uses a dot as the decimal separator. So 1200 inches (100 ft) shows as "1.0" and 1800 inches (150 ft) as "1.5", while 1.234 rolls shows as "1.23". The comment above the method promises "rounded to two decimal places", but only the rounding keeps that promise, not the display.

I want to keep the existing rounding exactly as it is, so the numeric result does not change. Only the printing changes, to String.format with Locale.getDefault() and "%.2f". Formatting the rounded value with a fixed two-place pattern cannot round a second time in a different direction. I pick the default locale rather than a fixed one because this text is shown straight to the user. The sibling measurement strings are probably formatted for the device as well, through the Settings helpers. Locale is already imported in this class, so no new import is needed. I keep the Math.round step instead of relying only on %.2f's own rounding, so the value shown is exactly what the present arithmetic produces.

Under the new code, 100 ft gives "1.00", 150 ft gives "1.50" and 123.4 ft gives "1.23". On a device whose locale uses a decimal comma, the last one becomes "1,23". That comma is a visible change callers will notice, and it is intended. Zero becomes "0.00" instead of "0.0". Very large lengths no longer fall into scientific notation, though such lengths are unrealistic here.

Both comments need to match: the method header and the inline note that currently promises a single trailing zero. A test should pin "1.00" for exactly 1200 inches in inch mode and "1.23" for a value giving 1.234 rolls. Under a comma locale, the separator should be a comma.

@@ -154,7 +154,8 @@
                 Settings.getDecimalString(Settings.convertMmToM(value));
     }
 
-    // Length in feet divided by 100, rounded to two decimal places
+    // Length in feet divided by 100, rounded to two decimal places and always shown with two
+    // decimals in the device locale
     private String getRollNumbersString(float value) {
         // Both branches convert to feet before dividing by 100; the current units only decide
         // whether the source value is in inches or in millimetres.
@@ -163,9 +164,11 @@
                 (double) Settings.convertMmToFt(value) / 100;
 
         // Multiplying by 100, rounding to a long and dividing back keeps two decimals: 1.234
-        // becomes 123.4, rounds to 123 and prints as "1.23", while a whole result prints with one
-        // trailing zero, such as "1.0".
-        return String.valueOf((double) Math.round(valueM * 100) / 100);
+        // becomes 123.4 and rounds to 123. The result is then printed with exactly two decimals
+        // in the device locale, so 1.23 stays "1.23" while a whole result such as 1 prints as
+        // "1.00" and 0.5 as "0.50" instead of "1.0" and "0.5".
+        double rounded = (double) Math.round(valueM * 100) / 100;
+        return String.format(Locale.getDefault(), "%.2f", rounded);
     }
 
     private boolean isViewValid() {
